The delay shape ignores its corner radius. `roundRadius` is passed to the public constructor, restored from the optional "roundr" key and carried over by `copy`. Yet the background and outline are always drawn with sharp left corners. A user who sets a corner radius on a delay gets no visible effect. Other rounded flowchart shapes would look inconsistent next to it.

The two left corners of the delay should be rounded by the stored radius. The curved right side stays unchanged. A radius of 0 or less must give exactly today's outline. Very large radii must not push the left-side connection points off the edge.

Today `initialize` traces the outline twice, once for the background and once for the normal-state outline, with the same four segments each time. It runs a line along the top from (0,0) to (70,0) and a curve through (100,10) and (100,50) down to (70,60). Then it runs a line back along the bottom to (0,60) and a line up the left edge to (0,0). Nothing in that sequence reads `roundRadius`, so the field only travels through the code. `fromJson` assigns it from "roundr" and `copy` copies it. The public constructor that the stencil palette uses passes 5. None of this changes what is drawn. That is the gap: the shape has a radius setting with no effect.

I want the two left corners, top-left and bottom-left, rounded with that radius. The right side is already a curve, and rounding where it meets the top and bottom edges would change the character of the delay symbol. So the curve stays exactly as it is. Both `fromJson` and `copy` set `roundRadius` before they call `rebuild`, so the new geometry will follow the stored value in both paths without touching either method's logic. Whether the public constructor sees the radius before the first build depends on the superclass. It probably stores the value before building, but that still has to be checked.

Since the background and the outline must stay segment-for-segment identical, I move the tracing into one private static helper that takes the `PathBuilder` and the radius. Both call sites then use it. The current comment says the byte arrays go to both paths so they receive the same data. That promise now holds by construction rather than by copying four lines twice. I rewrite the comment to say so. The byte arrays move into the helper unchanged.

For a radius of 0 or less, the helper emits exactly today's four segments with today's byte arrays. A zero radius is the default when "roundr" is absent, so existing diagrams without it look as before. For a positive radius, the helper starts the top line at (r,0) instead of (0,0). It ends the bottom line at (r,60) and shortens the left line to run from (0,60-r) to (0,r). It then adds a bottom-left corner curve from (r,60) to (0,60-r) and a top-left curve from (0,r) back to (r,0). Each corner is a cubic quarter-circle approximation. The control points sit at distance c = round(r × 0.5523) from the end points, along the edge tangents. For the top-left corner that gives controls (0, r−c) and (r−c, 0). For the bottom-left corner it gives (r−c, 60) and (0, 60−r+c). The corner curves use the same kind of eight-entry byte array that the right-side curve uses. They are built from the left and top/bottom codes that the left edge already uses: {1,4} at the top and {1,5} at the bottom.

The radius needs a cap. The left connection points sit at y = 15, 30 and 45 on x = 0. If the radius grew past 15, the points at 15 and 45 would fall into the rounded part and float off the outline. I clamp the radius to 0 through 15 with a private constant, so the left connectors always lie on the straight part of the left edge. Negative values clamp to 0. The top and bottom connection points start at dx − 15, which is well to the right of a 15-unit corner at the usual width. The connector placement code does not change. I only extend its comment to record why the cap exists.

The clamp also keeps the corners from reaching the right curve. The top line runs from at most x = 15 to 70, so it never degenerates. The bounding box does not change either. The rounded corners only cut inside the left edge, and the right curve still fixes the maximum x. So the size `t` from `computeSize` still covers the shape, and the handle vertex at t[0] − 10, t[1] − 5 stays where it is. The handle vertex at (5,5) may now sit slightly inside a rounded corner for larger radii. That is harmless, because the handle path is drawn with style −1 and is not part of the outline.

Take the stencil palette's delay with a radius of 5. Today its outline has sharp corners at (0,0) and (0,60). With the change, c = round(2.76) = 3. The top edge begins at (5,0) and the bottom edge ends at (5,60). The bottom-left curve runs (5,60), (2,60), (0,58), (0,55), and the left edge goes from (0,55) up to (0,5). The top-left curve runs (0,5), (0,2), (2,0), (5,0) and closes the path. A saved shape with "roundr": 40 is clamped to 15, so c = round(8.28) = 8. The corners span 15 units, and the left connectors at y = 15 and 45 lie exactly at the ends of the straight edge.

I considered a parallel option, such as a separate curve-depth or corner setting with its own JSON key. That would change the stored format, and the serializer lives outside this class. Reusing `roundRadius` means nothing new has to be saved. The value already round-trips through "roundr" and `copy`. I also keep the comment in `fromJson` about "roundr" accurate by saying what the value now controls.

A test should pin down four things. With `roundRadius` 0, the outline has four segments with today's coordinates. With 5, it has six segments, the corner end points are as computed above, and the right curve is unchanged. A large value such as 40 produces the same geometry as 15, and a negative value produces the same geometry as 0. Finally, the left connection points at y = 15, 30 and 45 still lie on x = 0 for any radius.

@@ -14,6 +14,10 @@
 
 public final class FlowDelay extends TextObject implements Drawable {
 
+    // Largest corner radius that keeps the left connection points at y = 15 and y = 45 on the
+    // straight part of the left edge.
+    private static final int MAX_CORNER_RADIUS = 15;
+
     public FlowDelay(int x, int y, int width, int height, int zIndex,
             int lineSize, int roundRadius, int lineColor, String linePattern,
             int fillColor, int fillStyle, int fontColor, String text, DiagramSheet diagramContext)
@@ -44,7 +48,7 @@
             int height = json.getInt("height");
             int z = json.getInt("z");
             int alpha = json.getInt("alpha");
-            // "roundr" is optional and becomes 0 when absent.
+            // "roundr" is optional and becomes 0 when absent; it rounds the two left corners.
             int roundr = json.optInt("roundr");
             String type = json.getString("type");
             String snap = json.optString("snap");
@@ -148,26 +152,51 @@
         return elem;
     }
 
+    /**
+     * Traces the delay outline in the unscaled frame. The shape runs along the top to (70,0),
+     * curves through control points (100,10) and (100,50) to (70,60), then returns along the
+     * bottom and left edges. The two left corners are rounded with radius r; with r of 0 or less
+     * they stay sharp and the outline starts and ends at (0,0).
+     */
+    private static void traceOutline(PathBuilder path, int r) {
+        final byte[] fillStyle1 = {0, 0, 2, 4};
+        final byte[] instruction0 = {2, 4, 2, 4, 2, 5, 2, 5};
+        final byte[] instruction1 = {2, 5, 1, 5};
+        final byte[] instruction2 = {1, 5, 1, 4};
+
+        if (r <= 0) {
+            path.addLine(    0, 0, 70, 0, fillStyle1);
+            path.addCurve(70,  0, 100,  10,  100, 50,  70, 60, instruction0);
+            path.addLine(70,  60, 0, 60, instruction1);
+            path.addLine(0,   60, 0, 0, instruction2);
+            return;
+        }
+
+        final byte[] bottomLeft = {1, 5, 1, 5, 1, 5, 1, 5};
+        final byte[] topLeft = {1, 4, 1, 4, 1, 4, 1, 4};
+        // Control point offset of a cubic quarter-circle approximation.
+        final int c = Math.round(r * 0.5523f);
+
+        path.addLine(    r, 0, 70, 0, fillStyle1);
+        path.addCurve(70,  0, 100,  10,  100, 50,  70, 60, instruction0);
+        path.addLine(70,  60, r, 60, instruction1);
+        path.addCurve(r, 60, r - c, 60, 0, 60 - r + c, 0, 60 - r, bottomLeft);
+        path.addLine(0,   60 - r, 0, r, instruction2);
+        path.addCurve(0, r, 0, r - c, r - c, 0, r, 0, topLeft);
+    }
+
     @Override
     public final void initialize() {
         PathBuilder path = new PathBuilder();
         geometry.addStyle(fillPaint);
         geometry.addStyle(linePaint);
 
-        // These byte arrays go to the matching segments of both the background and the outline, so
+        // The background and the outline are traced by the same helper with the same radius, so
         // the two paths receive the same segment data.
-        final byte[] fillStyle1 = {0, 0, 2, 4};
-        final byte[] instruction0 = {2, 4, 2, 4, 2, 5, 2, 5};
-        final byte[] instruction1 = {2, 5, 1, 5};
-        final byte[] instruction2 = {1, 5, 1, 4};
+        final int corner = Math.max(0, Math.min(roundRadius, MAX_CORNER_RADIUS));
 
         // generate path for the background
-        path.addLine(    0, 0, 70, 0, fillStyle1);
-        // The shape runs along the top from (0,0) to (70,0), curves through control points
-        // (100,10) and (100,50) to (70,60), then returns along the bottom and left edges to (0,0).
-        path.addCurve(70,  0, 100,  10,  100, 50,  70, 60, instruction0);
-        path.addLine(70,  60, 0, 60, instruction1);
-        path.addLine(0,   60, 0, 0, instruction2);
+        traceOutline(path, corner);
         path.setStyle(0);
         final float[] t = path.computeSize();
 
@@ -179,10 +208,7 @@
         // generate path for normal state
         path = new PathBuilder();
 
-        path.addLine(    0, 0, 70, 0, fillStyle1);
-        path.addCurve(70,  0, 100,  10,  100, 50,  70, 60, instruction0);
-        path.addLine(70,  60, 0, 60, instruction1);
-        path.addLine(0,   60, 0, 0, instruction2);
+        traceOutline(path, corner);
         path.setSize((int)t[0], (int)t[1]);
         path.setStyle(1);
         path.computeSize();
@@ -246,7 +272,8 @@
         addPoint(dx - 15, bottom, 10, 1);
         byte line7[] = {0, 3};
         // dy is reset to half of bottom, and left points on x = 0 run upward from dy + 15 to dy -
-        // 15; for a bottom of 60 that is y = 45, 30 and 15.
+        // 15; for a bottom of 60 that is y = 45, 30 and 15. Because the corner radius is capped at
+        // MAX_CORNER_RADIUS, these points stay on the straight part of the left edge.
         dy = bottom / 2;
         byte line8[] = {1, 0};
         path.addVertex(0.0f, dy + 15, line8);
